When playback fails, the error message appears in the track title, but the stop that normally follows a failure wipes it at once, and a now-playing update arriving after the stop can replace it with a blank or the no-track text. The listener is left with an empty title and no idea why the music ended. An error message should stay readable after playback has stopped, just as the no-track text does, until a track is prepared or plays again. Now-playing updates during active playback should still replace it, and titles without an error should behave as today.

The title is a single piece of text that several broadcasts write to, and the receiver lets the last writer win. The ERROR branch puts its message there with setTrackTitleText and keeps no record that the text is an error. Any later broadcast therefore sees just some title that happens to be on screen.

The Stopped case is where the message is lost. It blanks the title whenever statusText is not null and is not the no-track string. That condition exists to protect one important message, but an error message does not match it and is treated like the name of a finished track. A fatal error is probably followed by a stop almost immediately, so the listener has very little time to read why playback ended.

The now-playing branch is a second way to lose it. A null or empty text becomes the no-track string without looking at what is on screen. A real text becomes a blank if the service is stopped and the title is not the no-track string. Mending only the Stopped case would leave the message exposed to the next now-playing broadcast, so both places have to follow the same rule.

Take an ERROR carrying "Connection lost", then Stopped, then a now-playing text that is null. Under the present lines the title goes from "Connection lost" to blank and then to the no-track text. Under the new lines it is "Connection lost" after all three. If the third broadcast carries "Track A" instead, the present lines leave a blank, because the service is stopped and the title is not the no-track text. The new lines again leave the error standing.

The receiver needs to remember the message, so I give it a private field, errorText. The activity could hold it instead, but the receiver is the one that gets the ERROR broadcast and decides about the later ones, so the knowledge belongs here. SeekBarListener12 and TrackInfoCallbackAlt also hold a reference to the same activity, and nothing on the activity has to change for them.

I do not want the field alone to decide, because the activity can probably set its own title too, for instance through updatePlayerControls. A remembered error that is no longer on screen must not block a later blanking. So isErrorShown requires that errorText is set and that statusText equals it. This is the same sort of comparison the code already makes against the no-track string, and it relies on the same assumption, that statusText follows what setTrackTitleText is given. That is worth confirming in the activity.

Deciding when the message gives way matters as much as keeping it. Preparing is the clearest moment: the title already comes from the service there, so showServiceTitle drops the held message and then asks for getNowPlayingText under the same null check as now. If the service is null the title text is not rewritten, as today, but the message is no longer protected and the next stop blanks it.

Playing needs a smaller step. A resume may reach Playing without passing through Preparing, and an error left in the title would then sit above music that is audibly running. After updatePlayerControls has run, I check whether the error is still shown and only then take the title from the service. When no error is on screen, the Playing case writes no title beyond whatever updatePlayerControls does already.

For now-playing broadcasts I hold the error only while the service reports Stopped. A stream that hits a passing error and keeps going may well send fresh track names, and today those replace the message. Holding the error regardless of state would freeze the title for the rest of the track. So with the service in any other state, or with no service, the text is shown as it is now and the held message is released.

That choice leaves one narrow gap. If a now-playing broadcast is handled after the error but before the service itself reports Stopped, it still replaces the message. Since the state is read from the service and not from the broadcast, the service has probably moved to Stopped by then. I prefer this to a rule that could leave an outdated error over a playing track.

The condition for blanking now involves two protected texts and the no-track comparison is needed in two places, so I move the title rules into small private methods: blankTitle for the stop, showNowPlayingText for the broadcast, showError for the failure. The alternative is to add another clause to each of the long inline conditions, which already repeat each other and would drift apart easily. The null check on statusText stays in front of both blanking paths, so a title that has never been set is handled as before.

Two details of the error broadcast deserve care. Without a message it leaves the title unchanged, and it should leave an already held message alone as well, so the null check stays at the call. An empty message still blanks the title as it does today, but it must not be held: a protected blank would keep the no-track text away when an empty now-playing text arrives after the stop. For that reason showError stores only a message with at least one character.

The memory lasts as long as the receiver. The file comment says the activity creates it in onStart and unregisters it in onStop, so a message is not held across leaving the screen and returning. I think that is acceptable, since the need is to read the reason while looking at the player. The isPlayingPlaylist gate also stays in front of everything, so an error belonging to another playlist never reaches this title.

Tests should pin the sequences and not just single broadcasts. An error followed by Stopped keeps its text, and so does one followed by Stopped and then either an empty or a real now-playing text. An error followed by Preparing gives the service's text, and a stop after that blanks it. An error during playback followed by "Track B" shows "Track B". An error-free stop should still blank an ordinary title and leave the no-track text alone, and an empty error message followed by a stop and an empty now-playing text should still end at the no-track text.

@@ -3,8 +3,9 @@
  * seek position ticks, now-playing text and error messages. Every branch is gated on
  * isPlayingPlaylist, so broadcasts are dropped while the service plays another playlist or is not
  * yet connected. The receiver writes straight into the activity's package-private views and status
- * text and calls its update helpers. The activity creates and registers it in onStart and
- * unregisters it in onStop.
+ * text and calls its update helpers. It remembers the error message it last put in the title, so
+ * that the stop following a failure does not wipe it. The activity creates and registers the
+ * receiver in onStart and unregisters it in onStop.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -18,6 +19,10 @@
 /**
  * Keeps the buttons and track title, etc. up-to-date from the
  * service.
+ *
+ * <p>The title holds the now-playing text, a blank, the no-track text or an error message. The
+ * last two survive a stop. An error message gives way once a track is prepared or plays again, or
+ * when a now-playing text arrives while the service is not stopped.
  */
 public class Audio158781$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -26,8 +31,76 @@
 	 */
 	final Audio158781 activity;
 
+	/**
+	 * The error message last put in the title, or null when there is none to keep. It only counts
+	 * while the title still shows it, see {@link #isErrorShown()}.
+	 */
+	private String errorText;
+
 	public Audio158781$AudioServiceReceiver(Audio158781 audioActivity) {
 		this.activity = audioActivity;
+	}
+
+	/**
+	 * Tells whether the title currently is the no-track text.
+	 */
+	private boolean isNoTrackShown() {
+		return activity.statusText != null &&
+				activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Tells whether the title currently is the remembered error message. This is false once
+	 * anything else, the activity included, has written another title.
+	 */
+	private boolean isErrorShown() {
+		return errorText != null && activity.statusText != null &&
+				activity.statusText.equals(errorText);
+	}
+
+	/**
+	 * Puts an error message in the title and remembers it. An empty message is shown but not
+	 * remembered, as there is nothing to read.
+	 */
+	private void showError(String msg) {
+		errorText = msg.length() > 0 ? msg : null;
+		activity.setTrackTitleText(msg);
+	}
+
+	/**
+	 * Forgets any error message and takes the title from the service, if it is connected.
+	 */
+	private void showServiceTitle() {
+		errorText = null;
+		if (activity.audioService != null)
+			activity.setTrackTitleText(activity.audioService.getNowPlayingText());
+	}
+
+	/**
+	 * Blanks the title after a stop, unless it is the no-track text or an error message.
+	 */
+	private void blankTitle() {
+		if (activity.statusText != null && !isNoTrackShown() && !isErrorShown())
+			activity.setTrackTitleText("");
+	}
+
+	/**
+	 * Shows a broadcast now-playing text. While the service is stopped, an error message in the
+	 * title is left alone.
+	 */
+	private void showNowPlayingText(String text) {
+		boolean stopped = activity.audioService != null &&
+				activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+		if (stopped && isErrorShown())
+			return;
+		errorText = null;
+		// A missing or empty text becomes the no-track string. A real text is replaced by a blank
+		// only when the service has stopped and the title is not already the no-track string.
+		if (text == null || text.length() == 0)
+			text = activity.getString(R.string.no_track);
+		else if (stopped && activity.statusText != null && !isNoTrackShown())
+			text = "";
+		activity.setTrackTitleText(text);
 	}
 
 	@Override
@@ -56,6 +129,10 @@
 					// Controls are refreshed before the buttons so the seek bar's max and position
 					// match the track that just started.
 					activity.updatePlayerControls();
+					// Playback can resume without a Preparing state, so an error message that is
+					// still in the title is taken down here too.
+					if (isErrorShown())
+						showServiceTitle();
 					activity.updatePlayPauseButtons(true);
 					if (activity.progressIndicator != null &&
 						activity.timeCurrentView != null) {
@@ -67,9 +144,7 @@
 				// A track is being prepared, so the title comes from the service and the position
 				// display goes back to the start: seek bar 0 and "0:00".
 				case Preparing:
-					if (activity.audioService != null)
-						activity.setTrackTitleText(
-								activity.audioService.getNowPlayingText());
+					showServiceTitle();
 					activity.updatePlayPauseButtons(true);
 					if (activity.progressIndicator != null &&
 						activity.timeCurrentView != null) {
@@ -96,11 +171,8 @@
 						activity.progressIndicator.stopBlinking();
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
-					// The title is blanked only when it is not already the no-track text, so that
-					// message stays on screen.
-					if (activity.statusText != null && !activity.statusText.equals(
-							activity.getString(R.string.no_track)))
-						activity.setTrackTitleText("");
+					// The no-track text and an error message both stay on screen.
+					blankTitle();
 					break;
 
 				default:
@@ -124,27 +196,17 @@
 			} else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra(
 						"com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text becomes the no-track string. A real text is replaced by
-				// a blank only when the service has stopped and the title is not already the
-				// no-track string.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if ((activity.audioService != null &&
-						activity.audioService.getPlaybackState() == PlaybackState.Stopped) &&
-						activity.statusText != null &&
-						!activity.statusText.equals(activity.getString(R.string.no_track)))
-					// Set the status text to be blank and let the view respond.
-					text = "";
-				activity.setTrackTitleText(text);
+				showNowPlayingText(text);
 			} else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
 				// Nothing to do.
 			} else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
 				// Show the error message.
 				String msg = intent.getStringExtra(
 						"com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
-				// An error broadcast without a message leaves the title unchanged.
+				// An error broadcast without a message leaves the title unchanged, including an
+				// earlier error message.
 				if (msg != null)
-					activity.setTrackTitleText(msg);
+					showError(msg);
 			}
 		}
 	}
